The composable content lambda carries the same change-flag test written out twice, once in its theme case and once in its background box case, in two slightly different spellings. Its direct Content call is also duplicated word for word between case 1 and the default branch. A future tweak to either piece could easily reach only one copy. Each piece of logic should live in one place, with unchanged behaviour for every case index.

Today `invoke` switches on `caseIndex`. Case 0 and case 2 both unbox `num` into a local and ask `composer.shouldExecute(flags & 1, (flags & 3) != 2)` before doing their work, skipping to the group end otherwise. Case 0 writes the second argument as `(intValue & 3) != 2 ? true : z`, where `z` is a local `boolean` initialised to false and used nowhere else. That ternary is just the comparison itself, spelled in a way that makes a reader stop and check. Case 1 and `default` are identical: they null-check `num` and call `mainActivity.Content(MatchReason.updateFlags(this.flags | 1), composer)`. The default body even says only "Same as case 1."

I want one private static helper that takes the composer and the raw change flags and returns the `shouldExecute` answer. The comment that explains the low bits moves onto it, so the rule is documented once. Both cases then read `if (shouldCompose(composer, num.intValue()))`. The `intValue`/`intValue2` locals and the `z` local go away. For case 1, I stack `case 1:` directly on `default:` so both share one body, and I rewrite the body's comment to say which indices land there. I don't merge case 0 and case 2 any further. Their bodies differ completely, one wrapping the theme and one building the box node, so a shared helper for the flag test is as far as the duplication honestly goes.

The behaviour must not move. With flags 2, both cases today call `shouldExecute(0, false)`, and after the change the helper computes `2 & 1 = 0` and `(2 & 3) != 2` is false, the same call. With flags 3, they call `shouldExecute(1, true)` before and after. For `caseIndex` 1 with stored flags 5, the shared branch still calls `Content(updateFlags(5 | 1))`, which is `updateFlags(5)`, exactly as the old case 1 did. The program also builds lambdas with index 3, which already reach `default`, and index 0, which keeps its own branch. A null `num` still fails at the same unboxing or `getClass` call in each case, so the exceptions stay as they are. `caseIndex`, `flags`, `activity` and both constructors keep their signatures, so the callers compile unchanged.

The class comment at the top still holds: case 1 and the default case call Content directly, and the case 0 → case 2 → Content chain is untouched. The helper is private, so nothing outside sees a new name.

A test should cover three things. First, for case 0 and case 2 with incoming flags 0, 1, 2 and 3, it should record the arguments `shouldExecute` receives and confirm that `skipToGroupEnd` runs exactly when the composer answers false. Second, it should check that `caseIndex` 1 and 3 forward `this.flags | 1` through `updateFlags` to `Content`. Third, it should check that the remembered key -1455014820 is still used for the case-2 lambda.

@@ -65,18 +65,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseIndex;
-        boolean z = false;
         Object unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
             case 0:
-                int intValue = num.intValue();
-                // The low bits of the incoming flags decide the call. A value of 2 passes (0,
-                // false), while 0, 1 or 3 pass true as the second argument. When shouldExecute
-                // returns false, the whole group is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                if (shouldCompose(composer, num.intValue())) {
                     // The fixed key lets the composer find the remembered case-2 lambda again on
                     // later compositions instead of treating it as new content.
                     AppTheme.themeContent(ComposableLambdas.remember(-1455014820, new ContactsContentLambda(mainActivity, 2), composer), composer, 6);
@@ -84,14 +79,8 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                // num is only null-checked; Content receives the stored flags with bit 1 set.
-                num.getClass();
-                mainActivity.Content(MatchReason.updateFlags(this.flags | 1), composer);
-                return unit;
             case 2:
-                int intValue2 = num.intValue();
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(composer, num.intValue())) {
                     // The colour is read from the palette provided through PaletteLocals.LOCAL, so
                     // the box follows whatever palette the surrounding theme supplies.
                     Modifier background = Backgrounds.background(Modifiers.EMPTY, ((Palette) composer.consume(PaletteLocals.LOCAL)).background, ShapeDefaults.DEFAULT);
@@ -125,12 +114,23 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            case 1:
             default:
-                // Same as case 1.
+                // Case 1 and any other index share this body. num is only null-checked; Content
+                // receives the stored flags with bit 1 set.
                 num.getClass();
                 mainActivity.Content(MatchReason.updateFlags(this.flags | 1), composer);
                 return unit;
         }
+    }
+
+    /**
+     * The low bits of the incoming flags decide the call. A value of 2 passes (0, false), while
+     * 0, 1 or 3 pass true as the second argument. When this returns false, the caller skips the
+     * whole group.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
     }
 
     public ContactsContentLambda(MainActivity mainActivity, int i, int caseIndex) {
